Titles carry a sort order, but the model only exposes the raw number, so anyone listing titles must write the ordering and decide ties alone. Provide one ready-made, repeatable order for titles, lowest sort order first, so lists come out the same everywhere.

Today getSortorder hands back a bare int, and that is all the model offers for ordering. The repository mapper copies title.sortorder along with the other fields, and the list response returns a plain List of titles. Anyone who wants them in order has to build a comparison and choose what happens when two titles share a number. Two callers can easily choose differently, and one that compares only the number leaves ties in whatever order they arrive.

I want the ordering next to the value it is based on, as a static getSortorderComparator that works with any standard sort. Making the class Comparable is the other option, but that declares a single natural order for a type that can sensibly be sorted in several ways. Lower numbers go first, which I take to be the intended meaning of the field; that is worth checking against real data. Ties go by name ignoring case, then by getId, so input order stops mattering for titles with distinct ids.

Take three titles in this order: sortorder 2, "Beta", id 7; sortorder 1, "alpha", id 9; sortorder 1, "Alpha", id 4. A stable sort on getSortorder alone gives ids 9, 4, 7, and gives 4, 9, 7 if the last two arrive swapped. With the new comparator both inputs give 4, 9, 7, because the names tie without case and the id decides.

A name is probably absent now and then in the JSON, so a null name must not throw; it goes last among titles with the same number. The comparator can return zero for titles that differ in other fields, so the Javadoc warns against using it to judge equality, which matters for sorted sets. Being static, the method should not be picked up by Jackson as a property, and getSortorder keeps returning the same value. Tests should pin ascending numbers including a negative one, the case-insensitive tie, the null name and the id tie-break.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -174,6 +175,18 @@
     return sortorder;
   }
 
+  /**
+   * Orders titles by ascending sortorder. Titles that share a sortorder are ordered by name,
+   * ignoring case and with unnamed titles last, and then by id, so that ties do not depend on the
+   * order in which the titles arrived. A result of zero does not mean that two titles are equal.
+   */
+  public static Comparator<AvailableTitlesTO> getSortorderComparator() {
+    return Comparator.comparingInt(AvailableTitlesTO::getSortorder)
+        .thenComparing(
+            AvailableTitlesTO::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+        .thenComparingInt(AvailableTitlesTO::getId);
+  }
+
   public MediaTO getThumbnail() {
     return thumbnail;
   }
